Inside splitByStep, the code that reads a map entry and starts a run is written out several times. The seed run is built one way, and every later run is built another way from the same key and value. The same entry is cast from the window up to three times per iteration. Both branches of the step test end by storing that same entry. This makes the run-splitting logic harder to read and easy to get subtly inconsistent. The wanted outcome is a shorter, clearer splitter whose runs and result order stay exactly the same for every input.

splitByStep walks a channel's minute-to-value map and cuts it into contiguous runs. It returns EmptyList for an empty map. Otherwise it seeds the first run from the first entry of map.entrySet(), then slides a window of size 2 over the entries. When the later key minus the earlier key equals step exactly, the later entry joins the current run. Otherwise the current run is closed into arrayList and a fresh LinkedHashMap is opened holding the later entry. At the end the open run is always appended, and the list is wrapped with Lists.unmodifiable.

The logic is sound, but it is written with a lot of repetition. The seed line calls CollectionsKt.first on map.entrySet() twice, once for the key and once for the value. It then goes through MapsKt.mutableMapOf with a one-element Pair array. Later runs are started differently: by hand with new LinkedHashMap and a put. Inside the loop, `(Map.Entry) CollectionsKt.last(list)` appears five times across the test and the two branches. The key-to-float conversion is spelled out inline for both sides of the subtraction. Both branches end with the same put of the last entry. The two ways of starting a run happen to agree today, because mutableMapOf also returns a LinkedHashMap, but nothing in the code makes that visible.

I want one way to start a run and one way to read a key as a float. So I give the class two small private static helpers. startRun takes an entry and returns a new LinkedHashMap containing just that entry. keyOf casts an entry's key to Number and returns its floatValue. The seed becomes a single startRun on the first entry. In the loop, I name the window's two entries previous and current once. The test becomes keyOf(current) minus keyOf(previous) compared to step. The "gap" branch closes the run and reopens it with startRun(current).

I also consider a simpler loop: close the run on a gap, then put current unconditionally after the if. That also removes the duplicated put. But it relies on the fresh run being empty before the put, which makes each step a little less direct. Reusing startRun for both the seed and the reopen keeps the two run-starting sites identical by construction, so I prefer it. Once mutableMapOf is no longer used, the kotlin.Pair and kotlin.collections.MapsKt imports only serve the removed seed line, so they go too. CollectionsKt, EmptyList, LinkedHashMap and Lists stay in use.

Behaviour must not move. Every run is still a LinkedHashMap, so insertion order inside a run is preserved exactly as before. The comparison is still exact float equality. The subtraction order is the same: current minus previous. A key that is not a Number still fails with a ClassCastException, and it fails on the later entry first, as it does today. The empty-map early return stays, so startRun never meets a missing first entry. The final unconditional add of the open run stays, so no run is empty. The helpers are private, so EnergyChartBuilder's five calls keep passing the view model, a map and a float step and get the same list back.

Take step 5 with keys 0, 5, 10, 20, 25. Today the seed is {0}. The windows (0,5) and (5,10) extend it to {0, 5, 10}. Window (10,20) has a gap of 10, so the run is closed and {20} is opened. Window (20,25) extends it to {20, 25}, and the result is [{0, 5, 10}, {20, 25}]. With the helpers the same windows produce the same two runs in the same order. Keys 0, 5, 12 give [{0, 5}, {12}] both before and after. A single-entry map yields no windows, because windowed with partial windows off returns nothing. It gives a single run holding that one entry in both versions.

A test should pin these cases down: the empty map returning an empty list, the single-entry map, the two examples above, and a map whose first gap comes right after the seed, such as keys 0 and 7 with step 5 giving [{0}, {7}]. It should also check that the values stay attached to their keys inside each run. The refactor makes it easy to mix up previous and current, and that check would catch it.

The class comment describing splitByStep and the inline comments about seeding, exact float equality and the always-added last run all remain true. So apart from the imports, nothing else in the file has to change.

@@ -29,11 +29,8 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-import kotlin.Pair;
-
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
-import kotlin.collections.MapsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,6 +58,11 @@
         this.chartData = FlowKt.combine(dayHistoryRepositoryImpl.getData(), energyForecastRepository.getData(), combinedFlow, measurementSystem, new EnergyChartBuilder(this, settingsRepository, null));
     }
 
+    // Reads an entry's minute key as a float for the step comparison
+    private static float keyOf(Map.Entry entry) {
+        return ((Number) entry.getKey()).floatValue();
+    }
+
     // Splits the points into runs whose consecutive keys are exactly one step apart
     public static final List splitByStep(EnergyChartViewModel energyChartViewModel, Map map, float step) {
         energyChartViewModel.getClass();
@@ -72,18 +74,19 @@
         ArrayList arrayList = new ArrayList();
         // The first run is seeded with the first entry. Each window then compares a key with the
         // one before it in iteration order, so the map's order decides the runs.
-        Map mutableMapOf = MapsKt.mutableMapOf(new Pair[]{new Pair(((Map.Entry) CollectionsKt.first((Iterable) map.entrySet())).getKey(), ((Map.Entry) CollectionsKt.first((Iterable) map.entrySet())).getValue())});
+        Map mutableMapOf = startRun((Map.Entry) CollectionsKt.first((Iterable) map.entrySet()));
         Iterator it = CollectionsKt.windowed((Iterable) map.entrySet(), 2, 1, false).iterator();
         while (it.hasNext()) {
             List list = (List) it.next();
+            Map.Entry previous = (Map.Entry) CollectionsKt.first(list);
+            Map.Entry current = (Map.Entry) CollectionsKt.last(list);
             // Float equality is exact. Example with step 5: keys 0, 5, 10, 20, 25 give runs {0, 5,
             // 10} and {20, 25}; keys 0, 5, 12 give {0, 5} and {12}.
-            if (((Number) ((Map.Entry) CollectionsKt.last(list)).getKey()).floatValue() - ((Number) ((Map.Entry) CollectionsKt.first(list)).getKey()).floatValue() == step) {
-                mutableMapOf.put(((Map.Entry) CollectionsKt.last(list)).getKey(), ((Map.Entry) CollectionsKt.last(list)).getValue());
+            if (keyOf(current) - keyOf(previous) == step) {
+                mutableMapOf.put(current.getKey(), current.getValue());
             } else {
                 arrayList.add(mutableMapOf);
-                mutableMapOf = new LinkedHashMap();
-                mutableMapOf.put(((Map.Entry) CollectionsKt.last(list)).getKey(), ((Map.Entry) CollectionsKt.last(list)).getValue());
+                mutableMapOf = startRun(current);
             }
         }
         // The last open run is always added, so a non-empty input yields at least one run and no
@@ -91,4 +94,11 @@
         arrayList.add(mutableMapOf);
         return Lists.unmodifiable(arrayList);
     }
+
+    // Opens a run holding only the given entry; runs keep insertion order
+    private static Map startRun(Map.Entry entry) {
+        Map run = new LinkedHashMap();
+        run.put(entry.getKey(), entry.getValue());
+        return run;
+    }
 }
